The recommendation and the day-count list in the weekly goal onboarding step should share one definition of their rounded container and the gap below it. Today each spells out the same 8dp corner and 32dp gap, and only a comment keeps them in step, so a styling change to one can easily miss the other. The choice between the two also depends on a composable call returning a non-null Unit, which needs a comment to explain it. That choice should be plain to read. Nothing the user sees or taps should change.

The weekly goal step draws one of two things under its subtitle: a single recommendation, or a list of day counts. Both composables are built the same way. Each opens a Column with a bare Modifier, puts a Surface with RoundedCornerShape(8.dp) in it, fills that Surface, and ends with a 32dp Spacer. Only the content of the Surface differs between them, so everything around it is duplicated layout.

The duplication is already acknowledged in the code. A comment in daysPerWeekOptions says that its trailing 32dp matches the recommendation card's spacing, so that both branches end with the same gap. That is a real design rule, but only the comment upholds it. If someone changes the corner radius or the gap in one composable, the other still compiles and the two variants of the same step drift apart without any warning.

The second awkward spot is how the branch is chosen. The code chains takeIf and let on goal.recommendedDaysPerWeek, then uses an elvis operator to reach a similar chain on goal.daysPerWeekOptions. This works only because daysPerWeekRecommendation returns Unit, which makes the let result non-null and stops the right-hand side from running. The comment above the chain has to explain this, which tells me that the expression hides an ordinary two-way decision.

It is also fragile. The elvis operator looks at the value of the last expression in the let block, not at whether the block ran. If somebody later ended that block with a call that can return null, the recommendation would be drawn and the option list could be drawn below it as well. A conditional whose branches exclude each other cannot fail that way.

For the layout I want a private composable, weeklyGoalCard, that takes a content lambda and owns the Column, the rounded Surface and the 32dp Spacer. Both existing composables then call it and supply only what goes inside. The reason for the shared gap moves into its KDoc, where it describes something the code guarantees. It stays private because it serves only these two composables, and their own signatures do not change.

I considered extracting only constants for 8dp and 32dp. That would keep the values aligned, but the structure would still be written twice, and a new element such as a border would still have to be added in both places. I also considered moving the Spacer up into the weekly goal Column. However, daysPerWeekRecommendation is public and daysPerWeekOptions is internal, so other code may call them directly and rely on the gap they include. Keeping the gap inside the shared card preserves that.

For the choice I read the recommendation as goal.recommendedDaysPerWeek ?: 0 and the list as goal.daysPerWeekOptions.orEmpty(), and then use a when with two conditions. The first condition is recommendedDays > 0, the second is dayOptions.isNotEmpty(), and there is no else branch. Folding null into 0 is safe here because the present takeIf { it > 0 } already rejects 0, so null and 0 lead to the same place both before and after.

Take a goal with recommendedDaysPerWeek equal to 3 and options [2, 3, 4]. At present takeIf keeps 3, let draws the recommendation and returns Unit, and the elvis side is skipped. With the when, recommendedDays is 3, the first condition holds, and the recommendation is drawn with the same 3 and the same goal.recommendation. Tapping it calls onSelect(3) in both versions, and the list is not drawn in either.

Now take recommendedDaysPerWeek equal to 0 with the same options. Today takeIf turns 0 into null, the elvis side runs, the list passes isNotEmpty, and three rows appear that report 2, 3 and 4. With the when, 0 > 0 is false and the list is not empty, so the same three rows appear in the same order. A negative value takes this path too, because both forms use the same strict comparison with zero.

The remaining case is a null recommendation with null or empty options. The current chain evaluates to null and draws nothing between the 40dp Spacer and the bottomPadding Spacer. In the new form recommendedDays is 0 and dayOptions is empty, so neither condition matches and nothing is drawn either. I want the comment above the when to keep stating this case, because the missing else is deliberate and a reader could otherwise take it for an oversight.

One detail inside the option list must survive. Its rows sit in an inner Column within the Surface, and that Column cannot go just because the card has an outer one. Surface does not arrange several children vertically, so without the inner Column the rows would overlap. The card's outer Column only places the Spacer below the Surface, so the list keeps its own Column inside the content lambda. The recommendation passes a single child and needs no such wrapper.

A Compose UI test should pin down the choice for the inputs above: 3 with options, 0 with options, and null with an empty list. For the first two it should also click and check the value passed to onSelect, including a row other than the first, so that each row is shown to report its own number. The 32dp gap is best covered by a screenshot comparison of both variants, if the project has such tests. The KDoc of daysPerWeekRecommendation should also point to the card for the surface and the space below it, so that the 32dp figure is not repeated there.

@@ -60,24 +60,18 @@
             modifier = Modifier.align(Alignment.Start)
         )
         Spacer(modifier = Modifier.height(40.dp))
-        // A positive recommendedDaysPerWeek wins. Because daysPerWeekRecommendation returns Unit,
-        // the let yields a non-null value and the elvis branch is skipped. With null or 0 (0 fails
-        // takeIf), the option list is used instead, and if the options are also null or empty,
-        // neither is drawn.
-        goal.recommendedDaysPerWeek
-            ?.takeIf { it > 0 }
-            ?.let { daysPerWeek ->
-                daysPerWeekRecommendation(
-                    daysPerWeek,
-                    goal.recommendation,
-                    onSelect
-                )
-            } ?: goal.daysPerWeekOptions
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                // Here `it` is the options list, already checked to be non-empty.
-                daysPerWeekOptions(it, onSelect)
-            }
+        // A positive recommendedDaysPerWeek wins. With null or 0, the option list is used instead,
+        // and if the options are also null or empty, neither is drawn.
+        val recommendedDays = goal.recommendedDaysPerWeek ?: 0
+        val dayOptions = goal.daysPerWeekOptions.orEmpty()
+        when {
+            recommendedDays > 0 -> daysPerWeekRecommendation(
+                recommendedDays,
+                goal.recommendation,
+                onSelect
+            )
+            dayOptions.isNotEmpty() -> daysPerWeekOptions(dayOptions, onSelect)
+        }
         // Caller-chosen trailing space, default 0dp, below whichever branch was drawn.
         Spacer(modifier = Modifier.height(bottomPadding))
     }
@@ -85,7 +79,7 @@
 
 /**
  * Wraps a single recommendation card in a rounded surface. Tapping it reports the same daysPerWeek
- * it displays, and 32dp of space follows.
+ * it displays. The surface and the space below it come from [weeklyGoalCard].
  */
 @Composable
 fun daysPerWeekRecommendation(
@@ -93,18 +87,23 @@
     daysPerWeekRecommendation: RecommendedDaysPerWeekUseCase.DaysPerWeekRecommendation,
     onSelect: (daysPerWeek: Int) -> Unit
 ) {
-    Column(
-        modifier = Modifier,
-    ) {
-        Surface(shape = RoundedCornerShape(8.dp)) {
-            daysPerWeekRecommendationRect(
-                daysPerWeek = daysPerWeek,
-                recommendationType = daysPerWeekRecommendation,
-                onClick = {
-                    onSelect(daysPerWeek)
-                }
-            )
-        }
+    weeklyGoalCard {
+        daysPerWeekRecommendationRect(
+            daysPerWeek = daysPerWeek,
+            recommendationType = daysPerWeekRecommendation,
+            onClick = { onSelect(daysPerWeek) }
+        )
+    }
+}
+
+/**
+ * Rounded surface followed by 32dp of space. The recommendation and the option list both use it, so
+ * they share the same shape and end with the same gap.
+ */
+@Composable
+private fun weeklyGoalCard(content: @Composable () -> Unit) {
+    Column {
+        Surface(shape = RoundedCornerShape(8.dp), content = content)
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
@@ -118,23 +117,14 @@
     daysPerWeekOptions: List<Int>,
     onSelect: (daysPerWeek: Int) -> Unit
 ) {
-    Column(
-        modifier = Modifier,
-    ) {
-        Surface(shape = RoundedCornerShape(8.dp)) {
-            Column {
-                daysPerWeekOptions.forEach { daysPerWeek ->
-                    daysPerWeekOptionRow(
-                        numberOfWorkoutDays = daysPerWeek,
-                        onClick = {
-                            onSelect(daysPerWeek)
-                        }
-                    )
-                }
+    weeklyGoalCard {
+        Column {
+            daysPerWeekOptions.forEach { daysPerWeek ->
+                daysPerWeekOptionRow(
+                    numberOfWorkoutDays = daysPerWeek,
+                    onClick = { onSelect(daysPerWeek) }
+                )
             }
         }
-        // The trailing 32dp matches the recommendation card's spacing, so both branches end with
-        // the same gap.
-        Spacer(modifier = Modifier.height(32.dp))
     }
 }
